The city screen always saves whatever city is tapped. A logged-in user's choice goes to the server, and otherwise it goes into preferences. Either way it raises the global refresh flags. Another screen that only needs the user to pick Beijing or Shanghai cannot reuse this picker without overwriting the saved city and forcing the main tabs to reload.

Callers should be able to open the screen for selection only. In that mode a tap hands back the Chinese name and the pinyin and saves nothing. Existing callers must keep today's behaviour.

Today a tap on either city button sets `city` and `cityPY` and then calls `saveCity`. That method has two branches. For a logged-in user it shows the progress dialog and sends the city to the server, and the volley listeners finish the job. For everyone else it sets `Common.isRefresh`, `Common.isRefreshRecommend` and `Common.isRefreshFind`, writes the pinyin into shared preferences under "city", sets result code 10 with the Chinese name and finishes. No path lets the screen act as a plain chooser. Every tap persists the city and raises the global refresh flags.

This is the gap. The screen is already a small, self-contained picker: two buttons, highlighting driven by the "city" extra, and a result intent with the chosen name. Any future screen that wants the user to pick between the two cities for a one-off purpose would have to copy the layout and logic, or accept that picking also changes the user's home city and triggers reloads elsewhere. What is needed is an opt-in mode where the choice is only returned.

I add a boolean intent extra with a public key constant, `EXTRA_SAVE_CHOICE`, so that code starting the activity directly can set it. The activity reads it in `onCreate` next to the "city" extra, with a default of `true`. The default matters most. Callers that know nothing of the new mode never put the extra, so they read `true` and behave exactly as today. That includes the two call sites of the two-argument `startActivityForResult` and the tests that build the activity from an intent.

For convenience I add an overload `startActivityForResult(Context, String, boolean)` that puts both extras and uses request code 9, as the existing helper does. The existing two-argument helper becomes a one-line delegation with `true`. The only visible difference for existing callers is that their intent now carries the flag explicitly as `true`, which reads the same as its absence. I do not add a matching overload for plain `startActivity`. A selection-only launch that never delivers a result is useless, so offering it would only invite mistakes.

The main behaviour sits at the top of `saveCity`. When `saveChoice` is false, the method hands the choice back and returns before the login check. It skips the progress dialog, the server call, the three `Common` flags and the preference write. I put the return into a small private method, `returnChoice`. It builds the intent, puts "city" and "cityPY", sets result 10 and finishes. Checking the mode before the login test is deliberate. A selection-only caller does not want a network round trip just because the user happens to be signed in, and it must not depend on whether the server accepts the choice.

Why put "cityPY" in the result at all? A selection-only caller gets nothing stored, so it has no way to read the pinyin back from preferences. The button handlers already know both forms, so handing back both saves the caller from keeping its own name table. I add the extra only in selection-only mode. The saving paths keep returning just "city", so their results stay unchanged.

One alternative would be a separate activity or a fragment for plain picking. That would duplicate the highlight code in `setupBjTV` and `setupShTV` and the layout wiring for no gain. Another would be to keep saving in the new mode but skip the refresh flags. That is worse, because the whole point is that the user's saved city stays untouched. A single flag read once in `onCreate` keeps every difference local to two decisions: whether to save, and what back returns.

The back button needs attention. It currently sets result 10 with `city` whenever `Common.isRefresh` is true, and that flag is a static shared across the app. An earlier save on this or another screen may have left it set. In selection-only mode that would hand the launch city back to a caller as if the user had picked it. Every tap in selection mode finishes immediately, so pressing back there always means the user chose nothing. The back branch therefore checks `saveChoice && Common.isRefresh`, and I extend its comment to say that selection-only mode never sets a result on back.

The error listener is unaffected. It only runs after a server request, and selection-only mode never sends one. The same goes for `saveCityListener`. Their comments stay true. The class comment does not. It says that a tap stores the choice, so I add a sentence describing the selection-only mode and what it returns. The comment on `cityPY` also says the field only feeds preferences, so I mention that selection-only mode returns it too.

Some examples. Suppose a caller starts the screen today with "北京", and a logged-out user taps Shanghai. Preferences then hold "shanghai", all three refresh flags are true, and the result is 10 with city "上海". The same launch without the new flag gives the same outcome after the change, because `saveChoice` defaults to true. If the caller uses the new overload with `false` and the user taps Shanghai, the result is 10 with city "上海" and cityPY "shanghai". Preferences keep whatever they held, and the three flags keep their previous values.

Now take a logged-in user in selection-only mode who taps Beijing. Today the only possible route for that user is the server save. After the change no dialog appears and no request goes out. The screen closes at once with city "北京" and cityPY "beijing". If that user instead presses back while `Common.isRefresh` happens to be true from some earlier action, the present code would return result 10 with the launch city. The new code returns no result, so the caller sees a cancelled request.

A few edge cases remain. If the "city" extra is missing, `city` defaults to an empty string, so both buttons start grey, in either mode. The new flag does not change the highlight logic. `getIntent().getExtras()` is already dereferenced for "city", so reading the boolean from the same bundle adds no new failure mode. Tapping the already highlighted city in selection-only mode simply returns it, which is what a picker should do.

A test should cover both modes. With the plain two-argument helper, or an intent without the flag, a logged-out tap must still write the pinyin to preferences, raise the refresh flags and return city only. With the flag set to false, a tap must return both extras with code 10 and leave preferences and `Common` untouched, for both logged-in and logged-out users. Back in selection-only mode with `Common.isRefresh` preset to true must finish without a result.

@@ -4,8 +4,10 @@
  * logged-in user's choice is sent to the server, and the volley listeners finish the work.
  * Otherwise the pinyin name is written straight to shared preferences. A successful save sets the
  * global refresh flags in Common, returns result code 10 with the Chinese city name, and closes
- * the screen. Callers start it through the static helpers, and the for-result variant uses request
- * code 9.
+ * the screen. A caller that only needs a choice can start it in selection-only mode instead. A tap
+ * then stores nothing, leaves the refresh flags alone, and returns result code 10 with both the
+ * Chinese name and the pinyin. Callers start it through the static helpers, and the for-result
+ * variant uses request code 9.
  */
 package sm.xue.activities;
 
@@ -33,15 +35,24 @@
 
 public class CityActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Boolean intent extra. False starts the screen in selection-only mode. A missing value means
+     * the choice is saved, as before.
+     */
+    public static final String EXTRA_SAVE_CHOICE = "saveChoice";
+
     private TextView bjTV,shTV;
     private ProgressDialog pgLog;
     
     /**
      * city holds the display name, which drives the highlight and the returned extra. cityPY holds
-     * the pinyin written to preferences and stays null until a city button is tapped.
+     * the pinyin written to preferences, or returned in selection-only mode, and stays null until a
+     * city button is tapped.
      */
     private String city;
     private String cityPY;
+    /** False when the caller only wants the choice returned, not stored. */
+    private boolean saveChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,8 @@
         // A missing "city" value defaults to empty, which matches neither label, so both buttons
         // start grey.
         city = getIntent().getExtras().getString("city", "");
+        // Callers that pass no flag keep saving the choice.
+        saveChoice = getIntent().getExtras().getBoolean(EXTRA_SAVE_CHOICE, true);
         initView();
     }
     
@@ -69,9 +82,11 @@
             saveCity();
             break;
         // Back returns the city only when Common.isRefresh is already set, for example by an
-        // earlier save. Otherwise it finishes without setting a result.
+        // earlier save. Otherwise it finishes without setting a result. In selection-only mode a
+        // back press means nothing was chosen, so it never sets a result there, whatever the
+        // global flag says.
         case R.id.top_back_iv:
-            if(Common.isRefresh){
+            if(saveChoice && Common.isRefresh){
                 Intent intent = new Intent();
                 intent.putExtra("city", city);
                 setResult(10, intent);
@@ -82,6 +97,12 @@
     }
     
     private void saveCity(){
+        // Selection-only mode returns the choice right away, whatever the login state, without
+        // storing it or setting the refresh flags.
+        if(!saveChoice){
+            returnChoice();
+            return;
+        }
         // The logged-in path is asynchronous and ends in saveCityListener or errorListener. The
         // logged-out path finishes right away.
         if(LocalUserInfo.getInstance().isLogin()){
@@ -103,6 +124,14 @@
         }
     }
 
+    private void returnChoice(){
+        Intent intent = new Intent();
+        intent.putExtra("city", city);
+        intent.putExtra("cityPY", cityPY);
+        setResult(10, intent);
+        finish();
+    }
+
     private void initView() {
         ((TextView) findViewById(R.id.top_title_tv)).setText(R.string.info_city_choice);
         bjTV = (TextView) findViewById(R.id.bj_tv);
@@ -141,8 +170,17 @@
     }
     
     public static void startActivityForResult(Context context, String city) {
+        startActivityForResult(context, city, true);
+    }
+
+    /**
+     * Starts the screen for a result with request code 9. A saveChoice of false opens it in
+     * selection-only mode, where the result carries "city" and "cityPY" and nothing is stored.
+     */
+    public static void startActivityForResult(Context context, String city, boolean saveChoice) {
         Intent intent = new Intent(context, CityActivity.class);
         intent.putExtra("city", city);
+        intent.putExtra(EXTRA_SAVE_CHOICE, saveChoice);
         ((Activity)context).startActivityForResult(intent, 9);
     }
 
